If the source image cannot be shown, the crop screen can get stuck or break. Any failure on a layout pass schedules a retry that reads the Uri's plain path, and further layout passes before that retry runs each schedule another one. If the retry fails too, nothing catches it. If decoding returns nothing, the loading state goes away over an empty view that can still be saved. The screen should try the fallback path once. If no image can be shown, it should close and report a cancelled result to the caller, never leaving a stuck non-cancelable loading state.

Today initPage shows a non-cancelable loading state and then registers an anonymous OnGlobalLayoutListener on the photo view. On each layout pass it reads the height of the top crop view. When that height is positive it pads the photo view by it at top and bottom, resolves the source Uri to a file path through FileStorage, decodes it with BitmapUtil at 1440 and sets the bitmap. It then unregisters itself and hides the loading state. Any Throwable in that body goes to a catch block that posts a Runnable 100 ms later. The Runnable repeats the same steps with sourceUri.getPath(), skips the height check, and unregisters the listener through a captured reference.

The first weakness is that the catch block gives no protection of its own. The listener stays registered after a failure, so every further layout pass that fails posts one more Runnable. Nothing records that a retry is already pending. A failing pass may already have changed the padding before the decode threw, and that probably requests another layout. So a single broken Uri can easily produce two or more delayed retries, each decoding the image again and setting it again. Only the first removal of the listener does anything.

The second weakness is the Runnable itself. It has no try. If sourceUri.getPath() gives nothing usable, or the decode throws, the exception leaves run() on the main thread, which probably takes the whole app down. Even if it does not, hideLoading is never reached, and the user sits behind a loading state they cannot cancel. The third weakness is quieter. If decodeScaledBitmap returns null instead of throwing, which a decode helper probably does for an unreadable file, both paths set a null bitmap and hide the loading state. The user then sees an empty crop area, and savePhoto will write an empty square to the caller's output Uri and report RESULT_OK.

What I want is a clear three-way result for the load. The image is shown. Or the crop view is not measured yet, so wait for the next pass. Or the image cannot be read. The listener needs exactly one fallback attempt with the plain path. If that also fails, the screen gives up, hides the loading state, sets RESULT_CANCELED and finishes. The caller in the app's maintenance code launches this screen with an explicit intent, so a cancelled result is the honest answer when there is no image to crop.

I rewrite the loading rather than patching the catch block, because the two copies of the pad-decode-show sequence are the root of the awkwardness. I pull that sequence into one private method, showImage(path, requireMeasured). It returns false without decoding when the measurement is required and the crop view height is not positive. It throws when the decoded bitmap is null, so that a null decode counts as a failure like any other. Otherwise it pads, sets the bitmap and returns true. The listener calls it with the resolved file path and true. The retry calls it with the plain path and false, which keeps today's retry behaviour of padding by whatever height is there.

The measurement condition must stay exactly as it is. Today the listener acts only when height > 0. The new method returns false when height <= 0, which is the same set of values. So a height of 0 still leaves the listener registered for the next pass, and no loading is ever given up only because layout is slow.

To stop the pile of retries, I keep the listener in a field instead of an anonymous local, with a retryScheduled flag next to it. The first failure sets the flag and posts the one Runnable. From then on the listener returns at once on every pass, so at most one retry exists per screen. Keeping the listener in a field also removes the need for the captured layoutListener variable in the catch block. Both the success path and the give-up path unregister the same object through a single finishLoading method, which also hides the loading state. sourceUri becomes a field as well, since the retry now lives in its own method and not inside initPage's closure.

I thought about a more general retry with several attempts or a growing delay. But the code already says what the fallback is: one attempt, 100 ms later, with the plain path. Nothing in the file suggests that waiting longer would turn an unreadable file into a readable one, so I keep the single attempt and the same delay.

For giving up, I call finish() directly rather than onBackButtonClicked. savePhoto passes a real View to that handler, and I have no view in hand inside a delayed Runnable. Whether that handler tolerates null would still have to be checked. finish() is the platform call that closes the screen, and the RESULT_CANCELED set just before it is what the caller receives. The order matters. The loading state goes first, so nothing blocking is left over the window while it closes.

Here is a first example. The data Uri is a content Uri that FileStorage cannot resolve, so getFilePathFromUri throws, and its plain path is not a readable file. Under the present lines, the first measured pass throws and posts a retry. The changed padding probably triggers another pass, which throws again and posts a second retry. 100 ms later the first Runnable throws out of run() on the main thread. Under the new lines, the first failing pass posts one retry, and later passes return early because retryScheduled is true. The retry's decode fails, its catch calls abandonLoading, the listener is removed, the loading state is hidden, and the caller gets RESULT_CANCELED as the screen finishes.

A second example is a file path that resolves fine but whose contents do not decode, so decodeScaledBitmap probably returns null. Today the listener sets a null bitmap, removes itself and hides the loading, and savePhoto would later produce a blank PNG with RESULT_OK. Under the new lines, showImage throws on the null bitmap and the plain-path retry runs. If that also yields null, the screen closes cancelled. For an ordinary readable image nothing changes. The first pass with a positive crop height pads, decodes at 1440, shows the bitmap, unregisters the listener and hides the loading, just as before.

savePhoto itself stays as it is. The loading state is non-cancelable and now either ends with an image in place or ends the screen, so savePhoto is reachable only after a successful load. The class header comment says the loading state stays until the image is in place, and that is no longer the whole story, so I extend it to mention the cancelled close. I also rewrite the comments around the listener and the retry to describe the single retry instead of the old captured-reference removal.

A test should pin down four things. An unmeasured crop view keeps the listener registered and schedules no retry. Repeated failing layout passes post exactly one delayed retry. A readable image hides the loading state with RESULT_OK still coming only from savePhoto. When both paths fail, or both decode to null, the activity finishes with RESULT_CANCELED and no exception escapes the main thread.

@@ -3,7 +3,9 @@
  * savePhoto runs, it writes the centred square of that view as a PNG to the path of the
  * EXTRA_OUTPUT Uri and returns RESULT_OK. The image is loaded from a global-layout listener,
  * because its top and bottom padding depend on the measured height of the top crop view. A
- * blocking loading state stays shown until the image is in place.
+ * blocking loading state stays shown until the image is in place. If the image cannot be shown
+ * from either the resolved file path or the Uri's plain path, the loading state is hidden and the
+ * screen closes with RESULT_CANCELED.
  */
 package com.talrizo.core.module;
 
@@ -37,10 +39,19 @@
 
     private PhotoImageView photoView;
 
+    /** The image to crop, taken from the launching intent's data. */
+    private Uri sourceUri;
+
+    /** Registered in initPage until the image is shown or loading is given up. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /** True once the single delayed retry with the plain path has been scheduled. */
+    private boolean retryScheduled;
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        Uri sourceUri = intent.getData();
+        sourceUri = intent.getData();
         outputUri = (Uri) (intent.getExtras().get(MediaStore.EXTRA_OUTPUT));
 
         this.photoView = findViewById(ViewIds.originalImg);
@@ -49,48 +60,84 @@
         showNonCancelableLoading();
 
         // The listener runs on each layout pass until it sees a measured crop view, then decodes
-        // and shows the image and removes itself.
-        this.photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // and shows the image and removes itself. A pass that fails hands over to a single
+        // delayed retry, after which the listener does nothing more.
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (retryScheduled) {
+                    return;
+                }
                 try {
-                    View topCropView = findViewById(ViewIds.crop_top_view);
-                    int height = topCropView.getHeight();
                     // A height of 0 means the crop view is not laid out yet; the listener stays
                     // registered and tries again on the next pass.
-                    if (height > 0) {
-                        photoView.setPadding(0, height, 0, height);
-
-                        Bitmap bitmap = BitmapUtil.decodeScaledBitmap(FileStorage.getFilePathFromUri(CropPhotoActivity.this.getContext(), sourceUri), 1440);
-                        photoView.setImageBitmap(bitmap);
-                        photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        hideLoading();
+                    if (showImage(FileStorage.getFilePathFromUri(CropPhotoActivity.this.getContext(), sourceUri), true)) {
+                        finishLoading();
                     }
                 }
                 catch (Throwable ex){
-                    // On any Throwable, a retry is scheduled 100 ms later on the main thread. It
-                    // reads the Uri's plain path instead of the resolved file path, skips the
-                    // height check, and removes the original listener through this captured
-                    // reference.
-                    final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this;
-                    // Retry shortly with the plain path of the source uri
-                    MainThread.runOnMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View topCropView = findViewById(ViewIds.crop_top_view);
-                            int height = topCropView.getHeight();
-                            photoView.setPadding(0, height, 0, height);
-
-                            Bitmap bitmap = BitmapUtil.decodeScaledBitmap(sourceUri.getPath(), 1440);
-                            photoView.setImageBitmap(bitmap);
-                            photoView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                            hideLoading();
-
-                        }
-                    }, 100);
+                    scheduleRetry();
                 }
             }
-        });
+        };
+        this.photoView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Pads the photo view by the height of the top crop view and shows the image at path, decoded
+     * with BitmapUtil at 1440. Returns false without decoding when requireMeasured is set and the
+     * crop view has no height yet. Throws when the image cannot be decoded.
+     */
+    private boolean showImage(String path, boolean requireMeasured) {
+        View topCropView = findViewById(ViewIds.crop_top_view);
+        int height = topCropView.getHeight();
+        if (requireMeasured && height <= 0) {
+            return false;
+        }
+        photoView.setPadding(0, height, 0, height);
+
+        Bitmap bitmap = BitmapUtil.decodeScaledBitmap(path, 1440);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode image at " + path);
+        }
+        photoView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Schedules the one retry, 100 ms later on the main thread. It reads the Uri's plain path
+     * instead of the resolved file path and skips the height check; if it fails as well, loading
+     * is given up.
+     */
+    private void scheduleRetry() {
+        retryScheduled = true;
+        MainThread.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showImage(sourceUri.getPath(), false);
+                    finishLoading();
+                }
+                catch (Throwable ex) {
+                    abandonLoading();
+                }
+            }
+        }, 100);
+    }
+
+    private void finishLoading() {
+        photoView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        hideLoading();
+    }
+
+    /**
+     * Called when no image could be shown: the non-cancelable loading state goes away, the caller
+     * gets RESULT_CANCELED and the screen closes.
+     */
+    private void abandonLoading() {
+        finishLoading();
+        this.setResult(BaseActivity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
